The report sheet sends a network request on every row tap. While a report is in flight nothing stops the user from tapping again, and nothing on screen shows that a request is running. A quick double tap, or an impatient second tap on a slow connection, posts the same report several times and shows the success toast once per request. Only one report per sheet should be in flight at a time, and taps made while it is pending should be ignored. After a failure the user must still be able to pick a reason again straight away.

The sheet sends its request from the row-tap listener. onItemClick forwards the adapter position straight to report, and report calls NetWorkRequest.report with the user's id, that position and a callback. The only state the dialog has is the model. Its onBegin and onEnd are empty, and an existing comment says so: nothing marks the request while it runs. Every tap therefore becomes a full round trip to the server. This is the one path in the class that costs anything, and it costs the most when the user taps quickly or the network is slow.

Here is a concrete case. The user taps the third reason, position 2, three times before the first response arrives. Today that makes three calls to NetWorkRequest.report with the same user id and type 2. The server probably records three identical reports. When all three succeed, "举报成功" is shown three times and dismiss runs three times. With the change, the first tap sends the request and the second and third return from report before anything is sent. There is one request, one toast and one dismiss.

The cause is simply that the dialog does not remember it has a request outstanding. The fix is a private boolean, reporting, set when a report goes out and cleared when its callback finishes. report checks it first and returns at once if it is set. I put the check inside report and not in onItemClick, so that every route into report goes through the same gate. The listener then stays a plain forwarder, and I only extend its comment to say that a tap may be dropped.

I considered setting the flag in onBegin, since the callback already has that hook. I set it in report, before NetWorkRequest.report is called, because I cannot assume when onBegin runs relative to a second tap. If it runs later, on another turn of the main loop, there would be a window where a second tap still gets through. Setting the flag synchronously on the tap closes that window. onBegin stays empty, and I rewrite the comment above it so it no longer claims that nothing tracks the request.

Clearing the flag needs more care. onEnd is the natural place, since it probably runs after either outcome. I also clear it at the start of onFail, so a failed report can be retried even if this NetWorkCallBack reports the end in an order I have not confirmed, or only calls onFail. Clearing twice is harmless. I deliberately do not clear it in onSuccess. After a success the sheet is dismissing and sliding out, and a tap during that animation should not start a second report. onEnd releases the flag afterwards, which no longer matters because this caller builds a fresh ReportDialog each time it shows the sheet.

Another option is to disable the RecyclerView or dim it while a request runs. But setEnabled on a RecyclerView does not stop its children from receiving clicks. Reaching into ReportDetailsAdapter to block rows would spread the change into another class, and that class probably has no such hook yet. The flag keeps everything inside this dialog and needs no new import.

Cancel is unaffected. It still only dismisses, and a report already pending still completes on its own. Its success path then calls dismiss on a sheet that is already dismissed, which is what would happen today in the same situation. The model field and its comment stay as they are. getUser is still read only when a report actually goes out, which now means on the first accepted tap and not on every tap.

Three comments become wrong or incomplete and need fixing. The header comment describes the request and its outcomes but not that taps are dropped while one is pending. The class javadoc says the sheet reports on each tap. The comment over onBegin and onEnd says both are empty. I update each to match: one request in flight at a time, extra taps ignored, and a failure clearing the pending state so the sheet stays usable.

A test should pin down three things. Two taps before any callback fires produce exactly one NetWorkRequest.report call. A tap after onFail produces a second call with the newly tapped position. A tap after onEnd is accepted again. With the request layer stubbed, one test should tap position 2 twice and check a single call with type 2. It should then fire onFail with some message, tap position 0, and check a second call with type 0.

Nothing about the protocol changes. The same user id and the same position go to the same request, and the toast texts and the dismiss-on-success behaviour stay as they are. The only visible difference for a user is that extra taps during a pending report do nothing, where today they send the report again.

@@ -2,8 +2,10 @@
  * Shows the report reasons as a full-width sheet pinned to the bottom of the screen and sends the
  * chosen one for the user held in the RecommendModel. onCreate lays out the window, builds the
  * list and wires each row tap to report. report posts that user's id and the tapped position
- * through NetWorkRequest.report. A success shows a toast and closes the sheet; a failure shows the
- * server's message and leaves the sheet open.
+ * through NetWorkRequest.report. Only one report is in flight at a time: taps that land while a
+ * request is still pending are dropped instead of posting the same report again. A success shows
+ * a toast and closes the sheet; a failure shows the server's message, clears the pending state and
+ * leaves the sheet open for another tap.
  */
 package com.selrono.app.xtt.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bottom sheet listing the report reasons from the config. Tapping one reports the shown user
- * (api/report/add with the reason's pos) and closes the sheet once the server accepts it.
+ * (api/report/add with the reason's pos) and closes the sheet once the server accepts it. While a
+ * report is pending, further taps are ignored so each burst of taps costs a single request.
  */
 public class ReportDialog extends Dialog {
 
@@ -37,6 +40,13 @@
      * be non-null by that time.
      */
     private RecommendModel model;
+
+    /**
+     * True from the moment a report is posted until its callback ends or fails. Rows tapped while
+     * it is set are ignored, so repeated taps on a slow connection do not post the same report
+     * once per tap. Only touched on the main thread, from taps and from the request callback.
+     */
+    private boolean reporting;
 
     public ReportDialog(@NonNull Context context, int themeResId, RecommendModel model) {
         super(context, themeResId);
@@ -65,7 +75,8 @@
             @Override
             public void onItemClick(int pos) {
                 // The adapter's row position is sent as the report type, so the order of the rows
-                // decides which reason the server records.
+                // decides which reason the server records. A tap while an earlier report is still
+                // pending is dropped; report checks and sets the pending flag itself.
                 report(pos);
             }
         });
@@ -80,6 +91,13 @@
     }
 
     private void report(int type) {
+        if (reporting) {
+            // A request is already on its way for this sheet; another would only repeat it.
+            return;
+        }
+        // Set before the request is issued, not in onBegin, so a second tap arriving before the
+        // callback starts is already turned away.
+        reporting = true;
         NetWorkRequest.report(model.getUser().getUserId(), type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
@@ -91,10 +109,15 @@
 
             @Override
             public void onFail(NetWordResult result, String message) {
+                // Released here as well as in onEnd so a failed report can be retried right away,
+                // whatever order the callback reports its end in.
+                reporting = false;
                 ToastCommon.showMyToast(getContext(), message);
             }
 
-            // onBegin and onEnd are empty, so nothing on screen marks the request while it runs.
+            // The pending flag is already set by report, so onBegin has nothing to do; nothing on
+            // screen marks the request while it runs, the flag alone keeps further taps from
+            // posting again.
             @Override
             public void onBegin() {
 
@@ -102,7 +125,8 @@
 
             @Override
             public void onEnd() {
-
+                // The request is over, accepted or not; the next tap may post again.
+                reporting = false;
             }
         }));
     }
